On the screen where the user chooses email or phone for the validation code, the two row listeners repeat the same icon and background code with the roles swapped. The choice itself is held in two flags that must always be opposites, and the next button still handles combinations of them that cannot occur. Any change to how a selected row looks must be made twice, and the flags can drift apart from the display. Please make the choice a single piece of state with one place that displays it. What the user sees and the type that is posted must stay the same.

The screen offers exactly two choices, but the code stores the choice in two booleans, isEmailSelected and isPhoneSelected. Each row listener sets one to true and the other to false, then sets both check icons and both row backgrounds. The two listener bodies are the same six statements with email and phone exchanged. Nothing except careful editing keeps them mirrored, so a new background or icon changed in one listener and forgotten in the other would leave the rows inconsistent depending on which was tapped last.

The same redundancy reaches the next listener. It starts from a default type under key "105741", overrides it with "105740" if the phone flag is true, and overrides it again with "105742" if the email flag is true. That order gives meaning to two states, neither flag set and both flags set, which the listeners never produce. The neither state exists only between the declarations and the preselection, and the comment above the preselection explains that performClick invokes the row listener synchronously, before the user can press next.

So a single boolean is enough, and I keep isEmailSelected because its name already says what it means. False then stands for phone. With one flag the contradictory states cannot be written at all, and the next listener becomes a plain choice between two lookups. The default lookup goes away because no tap can reach a point where its value survives. StringDecoder.getString probably has no side effect that anyone relies on, so not asking it for that unused entry should be harmless.

For the display I want one local function, selectMethod, inside onViewCreated. It sets the flag, works out which check icon and row are selected and which are the others, and then applies the same drawables as today. A private method on the class would also remove the duplication, but the flag is a local variable captured by the lambdas, so the method could only update the display and each listener would still have to set the flag itself. Promoting the flag to a property would solve that, yet it would then outlive a recreated view, whereas today the selection starts afresh with each view. A local function keeps that lifetime and ties the flag to what is drawn.

Two examples show that the result holds. If selectedType is null, email is preselected. Today that leaves isEmailSelected true and isPhoneSelected false, so next takes the value under "105742"; with the single flag it is true and next takes the same "105742". If the user then taps phone, today the flags become false and true and next takes "105740"; afterwards isEmailSelected is false and the else branch takes "105740". In both cases the tapped row has the blue background and the checked icon, and the other row has the gray background and the unchecked icon.

The initial value of the flag needs some care. It starts as false, which now reads as phone rather than as no choice yet. That is safe only because the preselection runs a row listener before onViewCreated hands control back to the user. The preselection therefore has to stay after the listeners are set, and I leave it as a programmatic click instead of calling selectMethod directly, since a click may also trigger a sound or an accessibility event.

Several comments speak of flags in the plural or describe the default type, and they would become misleading. The description at the top of the file, the note on where the selection lives, the one in the next listener and the one above the preselection all need to talk about a single flag. The one in the next listener should also say why phone can safely be the else case.

A test should pin down the type posted in four situations: email preselected, phone preselected, and a switch in each direction before pressing next. It should also check that after each tap exactly one row is highlighted and that it matches the posted type. Tapping the already selected row again should change nothing, because selectMethod sets every value outright instead of toggling it.

@@ -2,9 +2,9 @@
  * Shows a screen where the user picks email or phone for receiving a validation code, with both
  * contacts masked to their last three characters. It reads the contacts and the current choice
  * from the subscription response held in the activity-scoped SmsMv, so other fragments of the same
- * activity share that data. Two click listeners toggle local selection flags and swap check icons
+ * activity share that data. Two click listeners set a local selection flag and swap check icons
  * and row backgrounds, and a programmatic click then preselects the row matching the current type.
- * Pressing next maps the flags to a decoded type string, posts the request with that type to
+ * Pressing next maps the flag to a decoded type string, posts the request with that type to
  * dataSuscribeResponseChangeMethod and calls navigateBack.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
@@ -62,8 +62,7 @@
         // This is null when the response or its data is absent. The equals check below then fails,
         // and email is preselected.
         val selectedType: String? = smsMv.dataSuscribeResponse.value?.data?.selectedType
-        var isEmailSelected = false;
-        var isPhoneSelected = false;
+        var isEmailSelected = false
 
         // The email is split on a decoded separator, with index 0 used as the user part and index
         // 1 as the domain. With no email, a decoded default string is split the same way.
@@ -105,41 +104,37 @@
         contentPhone = phoneNumber.takeLast(3)
         binding.totalplayContentPhone.text = prefixEmail + contentPhone
 
-        // The selection lives only in the local flags captured by these lambdas, not in a view
-        // model. It resets whenever the view is recreated.
-        binding.wifiTotalplayRllEmail.setOnClickListener {
-            isEmailSelected = true;
-            isPhoneSelected = false;
-            binding.wifiTotalplayCheckEmail.setImageDrawable(resources.getDrawable(R.drawable.wifi_totalplay__btn_check_on))
-            binding.wifiTotalplayCheckPhone.setImageDrawable(resources.getDrawable(R.drawable.wifi_totalplay__btn_check_off))
-            binding.wifiTotalplayRllEmail.background =
+        // The selection lives only in the local flag captured here, not in a view model. It resets
+        // whenever the view is recreated. The flag, icons and backgrounds always change together.
+        fun selectMethod(isEmail: Boolean) {
+            isEmailSelected = isEmail
+            val selectedCheck =
+                if (isEmail) binding.wifiTotalplayCheckEmail else binding.wifiTotalplayCheckPhone
+            val otherCheck =
+                if (isEmail) binding.wifiTotalplayCheckPhone else binding.wifiTotalplayCheckEmail
+            val selectedRow =
+                if (isEmail) binding.wifiTotalplayRllEmail else binding.wifiTotalplayRllPhone
+            val otherRow =
+                if (isEmail) binding.wifiTotalplayRllPhone else binding.wifiTotalplayRllEmail
+
+            selectedCheck.setImageDrawable(resources.getDrawable(R.drawable.wifi_totalplay__btn_check_on))
+            otherCheck.setImageDrawable(resources.getDrawable(R.drawable.wifi_totalplay__btn_check_off))
+            selectedRow.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.wifi_totalplay_blue_round)
-            binding.wifiTotalplayRllPhone.background =
+            otherRow.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.wifi_totalplay_gray_round)
         }
 
-        binding.wifiTotalplayRllPhone.setOnClickListener {
-            isEmailSelected = false;
-            isPhoneSelected = true;
-            binding.wifiTotalplayCheckPhone.setImageDrawable(resources.getDrawable(R.drawable.wifi_totalplay__btn_check_on))
-            binding.wifiTotalplayCheckEmail.setImageDrawable(resources.getDrawable(R.drawable.wifi_totalplay__btn_check_off))
-            binding.wifiTotalplayRllPhone.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.wifi_totalplay_blue_round)
-            binding.wifiTotalplayRllEmail.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.wifi_totalplay_gray_round)
-        }
+        binding.wifiTotalplayRllEmail.setOnClickListener { selectMethod(true) }
+        binding.wifiTotalplayRllPhone.setOnClickListener { selectMethod(false) }
 
         binding.wifiTotalplayNext.setOnClickListener {
-            // The decoded default type stays only if neither flag is set. Otherwise each branch
-            // overrides it, and email wins if both flags were true.
-            var mType: String = StringDecoder.getString("105741")
-
-            if (isPhoneSelected) {
-                mType = StringDecoder.getString("105740")
-
-            }
-            if (isEmailSelected) {
-                mType = StringDecoder.getString("105742")
+            // The preselection below has already run a row listener by the time of any tap, so a
+            // false flag means that phone is selected, not that nothing is.
+            val mType: String = if (isEmailSelected) {
+                StringDecoder.getString("105742")
+            } else {
+                StringDecoder.getString("105740")
             }
 
             // The new method is posted only if dataSuscribeRequest is non-null at click time. postValue delivers on
@@ -159,7 +154,7 @@
             navigateBack()
         }
         // This must run after the listeners are set, because performClick invokes the row listener
-        // synchronously. That way one flag is true and its row is highlighted before the user can
+        // synchronously. That way the flag is set and its row is highlighted before the user can
         // press next.
         if (selectedType.equals(
                 StringDecoder.getString(
